When the grade list cannot be shown, the grade selection screen has no way to find out. A reply whose status is not 100000, or a 100000 reply with no data, reaches neither the success callback nor getGradeFail. The screen can be left waiting with an empty list and no retry prompt. Only transport errors are reported today. Screens that want to treat such replies as a failure should be able to opt in with setReportGradeStatusFailure(true). Screens that do not opt in, including the existing settings screen, must behave exactly as they do now.

The getGrade handler has two paths today. If the request itself errors, onError calls mIView.getGradeFail(). If a reply arrives, onNext checks for status 100000 and then for non-null data, and only when both hold does it pass the data to mIView.getGrade as a raw List. Every other reply goes nowhere. The comment in that branch says so directly: a 100000 reply with null data, like any other status, calls neither getGrade nor getGradeFail. The onError comment repeats the point from the other side.

The effect is that the view only learns about half of the ways loading can go wrong. A server that answers with an error status, or with an empty payload, leaves the view with no callback at all. A screen that shows a loading state or a retry button has nothing to react to. The contract already has a failure hook in getGradeFail. It is simply never used for those replies.

I do not want to change the default. SelectGradeTwoActivity builds this presenter through newInstance(), and that screen may depend on getGradeFail meaning "the request failed". It might, for example, show a network-error message. Quietly sending server-side rejections into that message could be wrong for it. So the new behaviour is an opt-in flag, mReportGradeStatusFailure, which defaults to false. The public setter setReportGradeStatusFailure returns this, so a subclass's or caller's newInstance() chain can turn it on in one expression. The existing call returns the same plain presenter as before.

I also considered adding a new failure method to the view for "bad reply" as opposed to "request error". That would mean changing the contract and every view that implements it, which is far more than this need calls for. Reusing getGradeFail keeps the change inside the presenter. A view that wants the stricter behaviour already implements that method.

In onNext, I merge the nested checks into one condition: status 100000 and data not null. The success path is unchanged by this. Any reply that fails that condition then calls getGradeFail, but only if the flag is on. I read the flag once, into a final local in getGrade, before subscribing. A request therefore follows the setting that was in force when it was made, even if someone toggles the flag before the reply arrives. This also keeps the anonymous callback from reading mutable presenter state at an arbitrary later time.

Here is what some example replies do. A reply with status 100001 currently produces no view call. With the flag off it still produces none; with it on, getGradeFail is called once. A reply with status 100000 and null data behaves the same way: no call by default, getGradeFail when opted in. A reply with status 100000 and a list calls mIView.getGrade with that list whether the flag is on or off. A request error calls getGradeFail in every case, as it does now.

setPersonMessage stays as it is. Its view interface has only a success callback, so there is no failure hook to route to. Widening that is a separate question from the grade list. Several comments do need updating because they would otherwise be false: the class header, which says the view hears back only on 100000 apart from request errors; the onNext comment, which says other statuses never reach getGradeFail; and the onError comment, which says non-100000 replies never do.

A test should use a fake model and view and check call counts. With the flag off, a non-100000 reply and a null-data 100000 reply must each produce zero view calls. With the flag on, each must produce exactly one getGradeFail and no getGrade. A good 100000 reply must produce exactly one getGrade in both modes, and a request error must produce one getGradeFail in both modes. One more case covers the captured setting: enable the flag, start a request, disable the flag, then deliver a bad reply. The reply should still be reported, because the request was made while reporting was on.

@@ -2,7 +2,8 @@
  * Loads the grade list and saves the user's profile fields for grade selection. getGrade and
  * setPersonMessage each subscribe to a model request via createObserver and register it with
  * mRxManager. mIView hears back only on status 100000, except that getGrade also reports request
- * errors to the view.
+ * errors to the view and, once setReportGradeStatusFailure(true) is called, reports any grade
+ * reply that is not a 100000 status with data as a failure too.
  */
 package net.sylazo.k12.presenter.login;
 
@@ -23,31 +24,44 @@
         return new SelectGradePresenter();
     }
 
+    /**
+     * When true, getGrade also calls getGradeFail for a reply whose status is not 100000 or whose
+     * data is null. Off by default, so only request errors are reported as failures.
+     */
+    private boolean mReportGradeStatusFailure = false;
+
+    public SelectGradePresenter setReportGradeStatusFailure(boolean report) {
+        mReportGradeStatusFailure = report;
+        return this;
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void getGrade() {
+        // The setting in force when the request is made decides how its reply is reported.
+        final boolean reportStatusFailure = mReportGradeStatusFailure;
         mRxManager.register(mIModel
                 .getGrade()
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NotNull BaseBean<?> bean) {
-                        // The data goes to the view as a raw, unchecked List. A 100000 reply with
-                        // null data, like any other status, calls neither getGrade nor
-                        // getGradeFail.
-                        if (bean.status == 100000) {
-                            if (bean.data != null) {
-                                mIView.getGrade((List) bean.data);
-                            }
+                        // The data goes to the view as a raw, unchecked List. By default a 100000
+                        // reply with null data, like any other status, calls neither getGrade nor
+                        // getGradeFail; with failure reporting on, both call getGradeFail.
+                        if (bean.status == 100000 && bean.data != null) {
+                            mIView.getGrade((List) bean.data);
+                        } else if (reportStatusFailure) {
+                            mIView.getGradeFail();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // Only request errors reach getGradeFail; a reply with a non-100000 status
-                        // does not.
+                        // Request errors always reach getGradeFail; a reply with a non-100000
+                        // status does so only when failure reporting is on.
                         mIView.getGradeFail();
                     }
                 }))
